While this screen waits for a server answer, the loading dialog can be backed out of. The health id field then stays locked, yet the login button still works, so a second OTP can be requested. The dialog is also not up during the OTP-init request. If the screen goes away meanwhile, its dialog is never taken down, and a late answer can crash the app or open the next step uninvited. Keep the screen blocked until each request is answered. Once it is closed or rebuilt, send no OTP request for it and ignore any outstanding OTP answer.

The screen goes through two requests before the user moves on: a lookup of auth methods, then the OTP-init request queued by sendCreateAbhaAddressRequest. The click listener makes the field non-focusable and shows progressDialog before the first one. That pair, locked field plus dialog, is the screen's waiting state, and it is meant to prevent a second tap. The activity owns the dialog, but it does little to keep that state intact.

The first hole is in onCreate. The dialog is built with a message and nothing else, and a ProgressDialog is cancelable by default. A back press removes it without telling anyone. The request keeps running, the field stays non-focusable because only the listeners unlock it, and nothing in the cancellation disables the login button. The user faces a field that takes no typing and a button that starts everything again.

The second hole lies between the two requests. AuthMethodsResponseListener dismisses the dialog, makes the field focusable again and calls sendCreateAbhaAddressRequest, probably in that order. The static method only builds and queues the request, so the OTP stage most likely runs with no dialog and an editable field. Both OTP listeners dismiss the dialog and unlock the field when they are called, which tells me the waiting state was expected to last until then.

The third hole is onDestroy, which only unregisters the activity from ActivityStack. If the dialog is up at that moment, its window leaks and the platform removes it. The dialog object still believes it is showing, so when a listener later calls dismiss on it, the window manager rejects the detached view with an IllegalArgumentException. Should the answer be a successful auth lookup on a screen without a dialog, an OTP goes out for a screen the user has left.

Take a user who enters a number, taps login and presses back after one second. Today the dialog vanishes, the field is dead, and another tap starts a second lookup, so two OTP-init requests can follow. With the dialog non-cancelable, the back press does nothing and there is one lookup and at most one OTP request. Now take a rotation during the lookup. Today the old instance's dialog leaks and the answer hits the failing dismiss. With the dialog dismissed in onDestroy, that later dismiss does nothing, and the following call to sendCreateAbhaAddressRequest returns at once because the old instance is destroyed.

I considered leaving the dialog cancelable and treating a cancel as giving up the attempt. That suits the OTP request, which this class creates, but not the auth lookup, which starts in the click listener and is out of this class's reach. I would need a marker for abandoned attempts, and a user who cancels and taps again before the first answer arrives would make that marker ambiguous. Blocking the back press removes the case altogether. The price is a longer forced wait: with 10000 ms, one retry and a multiplier of 1.0, the OTP request's timeouts are 10 s and then 20 s. I accept that, since both its listeners dismiss the dialog.

For the OTP stage, sendCreateAbhaAddressRequest itself restores the waiting state, with the same two calls the click listener makes. Showing a dismissed dialog again is fine, since every new click already relies on it. It runs on the main thread, and Volley also delivers answers there by default, so the OTP answer cannot arrive before the dialog is up. If the dialog happens to be showing already, a further show is harmless.

The check for a finishing or destroyed activity has to come first in that method, because showing a dialog on a dead activity throws. I also keep the queued request on the activity so that onDestroy can cancel it; Volley then delivers neither success nor error to its listeners. The field is null until the OTP stage is reached, hence the null check, and cancelling an already answered request has no effect.

Dropping the request on a rebuild has a cost. If the server has already acted when the screen rotates, the user has to tap login again and may receive a second code. The alternative is letting a destroyed instance open the next screen while its replacement sits there ready for input, which I find worse. Carrying a request over to the new instance would mean changing the listeners too. The Volley queue created at the top of the method and then discarded is a separate matter, so I leave it alone.

Tests should pin down four things: a back press leaves the dialog showing; after sendCreateAbhaAddressRequest on a live screen the dialog is up and the field is not focusable; the same call on a finishing or destroyed activity queues nothing; and destroying the screen with an OTP request outstanding hides the dialog and cancels that request. A last check is that calling dismiss after onDestroy does not throw. The method's signature, retry policy and shared queue stay as they are, so the existing call compiles unchanged.

@@ -4,8 +4,9 @@
  * hands the consent checkbox a ButtonToggleListener bound to this activity, and gives the button a
  * click listener that validates the field and sends the request. The static
  * sendCreateAbhaAddressRequest queues an OTP-init request for a health id number and mobile
- * number, and its listeners report back to the given activity. The activity is in ActivityStack
- * from onCreate until onDestroy.
+ * number, and its listeners report back to the given activity. The loading dialog blocks the screen
+ * while a request runs and cannot be backed out of. A screen that is closed or rebuilt drops its
+ * OTP-init request. The activity is in ActivityStack from onCreate until onDestroy.
  */
 package com.norrodor.sovary.qrscanner.registrationwithabhanumber;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
 import com.norrodor.sovary.qrscanner.R;
 import com.norrodor.sovary.qrscanner.login.ButtonToggleListener;
@@ -32,20 +34,44 @@
     public String healthId;
     public EditText healthIdEditText;
     /**
-     * Created in onCreate and shown by the click listener, so listeners must not use it before
-     * onCreate has run.
+     * Created in onCreate, shown by the click listener and shown again for the OTP-init request, so
+     * nothing may use it before onCreate has run. onDestroy dismisses it, which makes a later
+     * dismiss by a listener harmless.
      */
     public ProgressDialog progressDialog;
     public Button loginButton;
+    /**
+     * The last OTP-init request queued for this screen, or null if there was none. onDestroy
+     * cancels it, so its listeners are not called for a screen that is gone.
+     */
+    private Request<?> otpRequest;
 
     /**
-     * Uses the same 10 s, one-retry policy and shared queue as the auth-method request.
+     * Uses the same 10 s, one-retry policy and shared queue as the auth-method request. Blocks the
+     * screen again until the answer arrives, and sends nothing for a screen that is finishing or
+     * destroyed.
      */
     public static void sendCreateAbhaAddressRequest(CreateAbhaAddressWithAbhaNumberActivity activity, String healthIdNumber, String mobileNumber) {
+        // The auth-method answer can arrive after the user has left; no OTP is wanted then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        activity.showWaiting();
         Volley.newRequestQueue(activity.getApplicationContext());
         AbhaInitOtpRequest request = new AbhaInitOtpRequest(new CreateAbhaInitOtpResponseListener(activity), new CreateAbhaInitOtpErrorListener(activity), healthIdNumber, mobileNumber);
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        activity.otpRequest = request;
         SecurePreferences.getInstance(activity).addToRequestQueue(request);
+    }
+
+    /**
+     * Locks the field and shows the loading dialog, as the click listener does. The OTP-init
+     * listeners undo both.
+     */
+    private void showWaiting() {
+        healthIdEditText.setFocusable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -70,6 +96,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // Backing out would leave the request running, the field locked and the button usable.
+        progressDialog.setCancelable(false);
 
         ((CheckBox) findViewById(R.id.checkBox)).setOnCheckedChangeListener(new ButtonToggleListener(this, 5));
 
@@ -80,6 +108,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A listener may still dismiss the dialog later; that fails if its window went away while
+        // the dialog was showing.
+        progressDialog.dismiss();
+        if (otpRequest != null) {
+            otpRequest.cancel();
+            otpRequest = null;
+        }
         // Keeps ActivityStack from holding this activity after it is destroyed.
         ActivityStack.unregisterActivity(this);
     }
